The village search test follows one query to its second page and checks only the ends of that page. It should check every match on the page, and also that a new search on the same view model starts from its own beginning, so that a leftover paging position cannot hide results.

The view model part of the test calls `getRuralData("Green", false)` for the next page, waits for a list other than `first`, and compares only the names of the first and last entries with "Green Hill 21" and "Green Hill 25". Nothing between those two is looked at. The same view model is also never given another query after paging, so the test says nothing about what happens to the server's offset when the user searches for something else.

The second gap matters more. Paging has to remember a position between calls, and a position that outlives its query makes the next search skip matches. The flag that is `false` for the next page is presumably what tells the view model to start over when it is `true`, so I exercise exactly that after a second page has loaded. Searching from a newly opened page would not do, because a fresh view model probably has no old offset to carry over. Continuing with the same `vm` keeps the state that could go wrong.

For the second page, names such as 21, 23, 23, 25 satisfy the present comparison, since its ends are right. Comparing the whole list of names with `(21..25)` rejects that, and still covers both ends. For the new query, "Red" with `true` must give just "Red Rock"; an offset left over from "Green" would skip past that single match. Going back to "Green" with `true` must give the same names as `first`; an offset left by "Red" would drop entries from the front.

Each wait has to exclude the list from the preceding search, otherwise it would return the old value at once, so I compare by identity with `next` and then with `other`, as the present wait does with `first`. I compare names rather than the entries themselves, because I have not checked whether the entries define equality. Expecting exactly one "Red" match relies on the backend holding no other such village, which still has to be checked. The class comment lists what the test covers, so it should mention the new case too.

@@ -32,8 +32,9 @@
 /**
  * The village search (the older version's HomeSearchViewModel) as the program's graph
  * (app/di) builds it, against the backend stand-in: the first page, the next one from the offset
- * the server gave, and no request for an empty query (a screen of the program hosts the view
- * model); then the search page (HomeSearchActivity) as a user searches from it.
+ * the server gave, the first page again for a new query, and no request for an empty query (a
+ * screen of the program hosts the view model); then the search page (HomeSearchActivity) as a
+ * user searches from it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeSearchTest {
@@ -76,7 +77,17 @@
 
         vm.getRuralData("Green", false)
         val next = await { vm.ruralData.value?.takeIf { it !== first } }
-        assertEquals(listOf("Green Hill 21", "Green Hill 25"), listOf(next.first().ruralName, next.last().ruralName))
+        assertEquals((21..25).map { "Green Hill $it" }, next.map { it.ruralName })
+
+        // a new query starts from its own first page, not from the offset the last one reached
+        vm.getRuralData("Red", true)
+        val other = await { vm.ruralData.value?.takeIf { it !== next } }
+        assertEquals(listOf("Red Rock"), other.map { it.ruralName })
+
+        // and the earlier query, searched again, gives its first page again
+        vm.getRuralData("Green", true)
+        val again = await { vm.ruralData.value?.takeIf { it !== other } }
+        assertEquals(first.map { it.ruralName }, again.map { it.ruralName })
 
         // the search page: a query typed and sent from the keyboard fills the village tab
         val page = Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get()
